The deductible tax service hands back data interfaces as bare objects. This covers `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. To pass one of them to add, update, get or delete, a caller has to build the matching wrapper by hand. If they don't, they have to cast the object and release it themselves, and nothing in the service does that for them.

The service should offer each of these three sources in a form that already returns the deductible tax or deductible tax params wrapper. The result can then go straight into the service calls and be released like every other wrapper. The existing raw methods must keep working exactly as they do today.

The class wraps a raw dispatch held in `m_DeductibleTaxService`, and every public method except `retrieveRawDeductibleTaxService` and `release` forwards to it through `Dispatch.call`. The business operations already deal in wrappers. `get` takes an `IDeductibleTaxParams` and returns a new `DeductibleTax`. `add` takes an `IDeductibleTax` and returns a new `DeductibleTaxParams`. `update` and `delete` take wrappers and unpack them with `retrieveRawDeductibleTax` or `retrieveRawDeductibleTaxParams`. The three methods that produce data interfaces don't fit that pattern. `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` each return `Dispatch.call(...).getObject()` untouched. The comment in `getDataInterface` says it outright: data interfaces are returned raw and unwrapped, and nothing here releases them.

This leaves a gap in the service's own workflow. The normal way to create an entry is to obtain an empty data interface, fill it, and pass it to `add`. The normal way to import one is to read it from XML and pass it to `add` or `update`. In both cases the caller gets an `Object` from this class and then needs an `IDeductibleTax` or `IDeductibleTaxParams` to call the next method on the same class. So they must know to write `new DeductibleTax(obj)` or `new DeductibleTaxParams(obj)` themselves. If they instead keep the raw object around, they must remember to cast it to `Dispatch` and call `release` on it, because `finalize` only runs on wrappers. A raw dispatch that slips through is a COM reference that nobody owns.

What I want is a typed entry point for each of the three sources and each of the two wrapper types. That gives six methods:
- `getDeductibleTaxDataInterface(Integer)` and `getDeductibleTaxParamsDataInterface(Integer)`
- `getDeductibleTaxFromXMLFile(String)` and `getDeductibleTaxParamsFromXMLFile(String)`
- `getDeductibleTaxFromXMLString(String)` and `getDeductibleTaxParamsFromXMLString(String)`

Each one calls the existing raw method of this class and wraps the result in the same wrapper class that `get` and `add` already construct from a raw object. The wrappers take the raw object in their constructor, just as `new DeductibleTax(var.getObject())` and `new DeductibleTaxParams(var.getObject())` show, so no new dependency or import is needed.

I considered changing the raw methods to return wrappers directly, but that is ruled out. They probably implement `IBaseInterface`, going by their `@see` tags, and they are declared to return `Object`. Callers who cast the result to `Dispatch` today would break if the object turned into a wrapper. The raw methods therefore stay exactly as they are: same names, same dispatch call strings, same return values. The new methods sit beside them and delegate to them, which means any future change to how the raw call works carries over automatically.

I also considered one generic method that inspects the type argument and picks the wrapper itself. That would mean hard-coding which data interface type value corresponds to which wrapper. Nothing in this class tells me those values, and guessing them would be worse than letting the caller choose. The caller already knows what they asked for: they passed the type value, or they wrote or read the XML. Having the caller pick the wrapper by picking the method keeps the service free of assumptions about the type enumeration and about the XML root element.

The same reasoning covers the case where a caller picks the wrong method. Suppose someone asks for a params data interface but calls `getDeductibleTaxFromXMLString`. The wrapper constructor just stores the object, so nothing fails at that point. The mismatch would surface later, when a dispatch call on the wrapper reaches the underlying object. That is no worse than today, where the caller can wrap a raw object in the wrong class by hand. The javadoc of each new method should state plainly which kind of data interface the argument must describe.

A worked example makes the difference clear. Take an XML string that describes a single deductible tax entry, to be stored as an update.

Today the caller writes `Object raw = service.getDataInterfaceFromXMLString(xml)`. They then need `new DeductibleTax(raw)` before `service.update(...)` will accept it. If they skip the wrapper and pass the raw object elsewhere, releasing it is their job: `((Dispatch) raw).release()`.

With the new lines the caller writes `IDeductibleTax tax = service.getDeductibleTaxFromXMLString(xml)`, then `service.update(tax)`, then `tax.release()`. The only object they hold is a wrapper with its own release and finalizer.

The same holds for a key. Today `getDataInterfaceFromXMLFile` on a file describing deductible tax params returns an `Object`, which has to be wrapped before `delete` accepts it. Under the new lines, `getDeductibleTaxParamsFromXMLFile` on the same path returns an `IDeductibleTaxParams` that goes straight into `delete` or `get`.

Released state deserves a thought. After `release()` the field `m_DeductibleTaxService` is null, and the new methods go through the raw methods, which pass that field to `Dispatch.call`. So a released service behaves exactly as it does today for the raw variants. I don't want to add a separate check there, because that would be a different concern from this feature. On the returned side, each call creates a fresh wrapper around a fresh dispatch. Releasing one therefore never affects the service or any other wrapper.

The existing comment in `getDataInterface` stays true, since that method still returns the object raw and releases nothing. I'll extend it to point at the wrapped variants, so someone reading the raw method learns that a wrapped form exists. The XML file and XML string methods get a short comment with the same pointer. The class javadoc gets one extra paragraph describing the typed accessors, so the feature can be found at the top of the class. I'll leave the existing first line of that javadoc alone.

These methods live on the concrete class only. `SBOCOMUtil` builds the service with `new DeductibleTaxService(obj)`, and its return type is probably the interface type. Until the interface `IDeductibleTaxService` declares the same six methods, a caller going through the factory would have to hold the concrete type to reach them. Adding them to the interface is a natural follow-up in that file. It does not affect anything here, because every existing interface method keeps its signature.

A test should check four things. First, each typed method returns a wrapper of the expected class: `DeductibleTax` for the three deductible tax variants and `DeductibleTaxParams` for the three params variants. Second, `retrieveRawDeductibleTax` or `retrieveRawDeductibleTaxParams` on that wrapper gives back the object the corresponding raw method would have produced for the same argument, so the dispatch names `GetDataInterface`, `GetDataInterfaceFromXMLFile` and `GetDataInterfaceFromXMLString` are still the ones being called. Third, releasing the returned wrapper leaves the service usable for further calls. Fourth, the raw methods still return unwrapped objects, so existing callers that cast to `Dispatch` keep working.

@@ -5,6 +5,10 @@
 
 /**
  * This interface represents a service for accessing the Deductible Taxes object in SAP Business One.
+ * <p>
+ * Besides the raw data interfaces of IBaseInterface, the service offers typed accessors that
+ * return the data interfaces already wrapped as DeductibleTax or DeductibleTaxParams, so that
+ * they can be handed to add, update, get or delete and released through their own release().
  */
 public class DeductibleTaxService implements IDeductibleTaxService{
 
@@ -61,23 +65,94 @@
 	 */
 	public Object getDataInterface(Integer type) {
 		// Data interfaces are returned raw and unwrapped, and nothing here releases them.
+		// The typed variants below return them wrapped instead.
 		return Dispatch.call(m_DeductibleTaxService, "GetDataInterface", type).getObject();
 	}
 
 
+	/**
+	 * Creates a deductible tax data interface and wraps it, so that it can be filled and
+	 * passed to add() or update(), and released through its own release().
+	 * 
+	 * @param type The data interface type as passed to getDataInterface; it must denote a deductible tax.
+	 * @return A new DeductibleTax wrapper around the created data interface.
+	 */
+	public IDeductibleTax getDeductibleTaxDataInterface(Integer type) {
+		return new DeductibleTax(getDataInterface(type));
+	}
+
+
+	/**
+	 * Creates a deductible tax params data interface and wraps it, so that it can be filled and
+	 * passed to get() or delete(), and released through its own release().
+	 * 
+	 * @param type The data interface type as passed to getDataInterface; it must denote deductible tax params.
+	 * @return A new DeductibleTaxParams wrapper around the created data interface.
+	 */
+	public IDeductibleTaxParams getDeductibleTaxParamsDataInterface(Integer type) {
+		return new DeductibleTaxParams(getDataInterface(type));
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBaseInterface#getDataInterfaceFromXMLFile(java.lang.String)
 	 */
 	public Object getDataInterfaceFromXMLFile(String xmlFilePath) {
+		// Returned raw; see the typed XML file variants below for wrapped results.
 		return Dispatch.call(m_DeductibleTaxService, "GetDataInterfaceFromXMLFile", xmlFilePath).getObject();
 	}
 
 
+	/**
+	 * Reads a deductible tax data interface from an XML file and wraps it.
+	 * 
+	 * @param xmlFilePath Path of an XML file that describes a deductible tax.
+	 * @return A new DeductibleTax wrapper around the data interface read from the file.
+	 */
+	public IDeductibleTax getDeductibleTaxFromXMLFile(String xmlFilePath) {
+		return new DeductibleTax(getDataInterfaceFromXMLFile(xmlFilePath));
+	}
+
+
+	/**
+	 * Reads a deductible tax params data interface from an XML file and wraps it.
+	 * 
+	 * @param xmlFilePath Path of an XML file that describes deductible tax params.
+	 * @return A new DeductibleTaxParams wrapper around the data interface read from the file.
+	 */
+	public IDeductibleTaxParams getDeductibleTaxParamsFromXMLFile(String xmlFilePath) {
+		return new DeductibleTaxParams(getDataInterfaceFromXMLFile(xmlFilePath));
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBaseInterface#getDataInterfaceFromXMLString(java.lang.String)
 	 */
 	public Object getDataInterfaceFromXMLString(String xmlString) {
+		// Returned raw; see the typed XML string variants below for wrapped results.
 		return Dispatch.call(m_DeductibleTaxService, "GetDataInterfaceFromXMLString", xmlString).getObject();
+	}
+
+
+	/**
+	 * Reads a deductible tax data interface from an XML string and wraps it.
+	 * 
+	 * @param xmlString An XML string that describes a deductible tax.
+	 * @return A new DeductibleTax wrapper around the data interface read from the string.
+	 */
+	public IDeductibleTax getDeductibleTaxFromXMLString(String xmlString) {
+		return new DeductibleTax(getDataInterfaceFromXMLString(xmlString));
+	}
+
+
+	/**
+	 * Reads a deductible tax params data interface from an XML string and wraps it.
+	 * 
+	 * @param xmlString An XML string that describes deductible tax params.
+	 * @return A new DeductibleTaxParams wrapper around the data interface read from the string.
+	 */
+	public IDeductibleTaxParams getDeductibleTaxParamsFromXMLString(String xmlString) {
+		return new DeductibleTaxParams(getDataInterfaceFromXMLString(xmlString));
 	}
 
 
